The error-path tests repeat the same wait-then-read-the-dialog steps at every step, read the dialog twice per assertion, and write the unknown check id and the backend message that contains it as two separate literals. They also check "the user stays on the same screen" unevenly. Some steps only check that the screen is not finishing, and others only check that no activity was started. The tests should read as one consistent pattern. The id and its expected message should stay in step. Every QR and result step should check both halves of "stays on the same screen".

The two tests in this class follow one rhythm: trigger a backend call, call awaitBackend, read dialogMessage, and assert on the text. In the offline test the assertion is assertTrue(dialogMessage(), dialogMessage().contains("ConnectException")), written out four times. Each copy calls dialogMessage twice, once for the failure message and once for the check. The unknown-check test repeats assertEquals("Data cek 999 tidak ditemukan", dialogMessage()) twice. The "999" it expects is typed separately from the "999" passed to set_pref_id_cek, so the two can drift apart without anyone noticing.

The "stays on the same screen" part is worse than plain duplication, because it is inconsistent. After the unknown-check refresh the test asserts both assertNull(shadowOf(qr).getNextStartedActivity()) and assertFalse(qr.isFinishing()). After the offline refresh it only asserts isFinishing. After btnYa and after btAction it only asserts that no activity was started. The class comment promises that errors leave the user on the same screen, so each of these steps should check both halves. Today one half or the other is missing depending on the step.

I factor the rhythm into three small private helpers. awaitDialog calls awaitBackend and returns dialogMessage, so each step reads the text once. assertOfflineDialog uses it, stores the text in a local, and asserts that it contains "ConnectException". The text still goes in as the assertion message, which the existing comment asks for. I move that comment onto the helper. assertStaysOn takes an Activity and asserts both that getNextStartedActivity is null and that the activity is not finishing. For the unknown check I add UNKNOWN_CHECK_ID and UNKNOWN_CHECK_MESSAGE, with the message built from the id. The stored preference and the expected text then come from one value, and the comment about the id appearing in the message stays true.

I prefer this over a single do-everything helper that also clicks. The steps click different things: btnRefresh alone, btnQrBaru followed by btnYa, and btAction on a separately started screen. The final-code screen needs no click at all because it calls the backend while starting. Keeping the clicks in the test bodies keeps those differences visible, and the helpers only cover the part that is truly identical. I also keep assertEquals for the unknown check rather than folding it into a contains check, because loosening an exact match would weaken the test.

The new checks sharpen the test without changing what it exercises. After the offline refresh, qr now also asserts that no activity was started. This is safe to assume: the existing check after btnYa already requires the same queue to be empty, so nothing can have been started by the refresh either. After btnYa, qr now also asserts it is not finishing, and the result screen gets the same check after btAction. Those are exactly the outcomes the tests claim to cover, so a screen that closes itself on a failed action now fails the test.

I leave the final-code screen's start calls without assertStaysOn in both tests. Its activity comes back from start but is never bound to a variable. Whether it may legitimately close after a failed load is probably a separate question that still has to be checked against that screen's behaviour, and this change should not decide it.

Take the first test. Today the stored id is the literal "999", and the expected text is the separate literal "Data cek 999 tidak ditemukan". With the constants, UNKNOWN_CHECK_ID is "999" and UNKNOWN_CHECK_MESSAGE evaluates to "Data cek " + "999" + " tidak ditemukan", which is the same "Data cek 999 tidak ditemukan". The assertion compares identical strings as before. If someone later changes the id to "1000", the expected message follows automatically instead of failing for a stale literal. For the offline test, a dialog reading "java.net.ConnectException: failed to connect" passes exactly as before. A dialog with other text fails, and that text is shown as the failure message, as today.

Each backend step in the offline test shrinks from two or three lines to one or two, and the final-code step in both tests loses its explicit awaitBackend. Nothing outside this class calls these private helpers, and the test method names stay the same. The order of operations within each step is unchanged: click, wait, read the dialog, then check the activity. The only observable differences when running the suite are the additional stay-on-screen assertions.

@@ -29,25 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest extends ScreenTest {
 
+    private static final String UNKNOWN_CHECK_ID = "999";
+    private static final String UNKNOWN_CHECK_MESSAGE = "Data cek " + UNKNOWN_CHECK_ID + " tidak ditemukan";
+
     @Test
     public void unknownCheckShowsTheBackendsMessageAndStays() {
-        // The stored check id is what these screens send, so "999" appears in the backend's
-        // message.
-        pref().set_pref_id_cek(RuntimeEnvironment.getApplication(), "999");
+        // The stored check id is what these screens send, so UNKNOWN_CHECK_ID appears in the
+        // backend's message.
+        pref().set_pref_id_cek(RuntimeEnvironment.getApplication(), UNKNOWN_CHECK_ID);
         Activity qr = start(QrCodeActivity.class, intent(QrCodeActivity.class));
         click(qr, R.id.btnRefresh);
-        awaitBackend();
-        assertEquals("Data cek 999 tidak ditemukan", dialogMessage());
-        // An unknown check must not move the user on: no activity is started and the QR screen
-        // stays open.
-        assertNull(shadowOf(qr).getNextStartedActivity());
-        assertFalse(qr.isFinishing());
+        assertEquals(UNKNOWN_CHECK_MESSAGE, awaitDialog());
+        assertStaysOn(qr);
 
         // The final-code screen calls the backend while it starts, so no click is needed before
         // waiting.
         start(KodeTradeInFinalActivity.class, intent(KodeTradeInFinalActivity.class));
-        awaitBackend();
-        assertEquals("Data cek 999 tidak ditemukan", dialogMessage());
+        assertEquals(UNKNOWN_CHECK_MESSAGE, awaitDialog());
     }
 
     @Test
@@ -56,27 +54,42 @@
         QrCodeActivity qr = submitCheck();
         offline();
         click(qr, R.id.btnRefresh);
-        awaitBackend();
-        // The dialog text is passed as the assertion message, so a failure shows what was actually
-        // shown.
-        assertTrue(dialogMessage(), dialogMessage().contains("ConnectException"));
-        assertFalse(qr.isFinishing());
+        assertOfflineDialog();
+        assertStaysOn(qr);
 
         click(qr, R.id.btnQrBaru);
         // btnQrBaru only asks; btnYa confirms, and that is what calls the backend for a new QR.
         click(qr, R.id.btnYa);
-        awaitBackend();
-        assertTrue(dialogMessage(), dialogMessage().contains("ConnectException"));
-        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertOfflineDialog();
+        assertStaysOn(qr);
 
         Activity result = start(CheckResultActivity.class, intent(CheckResultActivity.class).putExtra("type", "1"));
         click(result, R.id.btAction);
-        awaitBackend();
-        assertTrue(dialogMessage(), dialogMessage().contains("ConnectException"));
-        assertNull(shadowOf(result).getNextStartedActivity());
+        assertOfflineDialog();
+        assertStaysOn(result);
 
         start(KodeTradeInFinalActivity.class, intent(KodeTradeInFinalActivity.class));
+        assertOfflineDialog();
+    }
+
+    /** Waits for the backend call to finish and returns the text of the dialog it left behind. */
+    private String awaitDialog() {
         awaitBackend();
-        assertTrue(dialogMessage(), dialogMessage().contains("ConnectException"));
+        return dialogMessage();
+    }
+
+    /**
+     * Waits for the backend call and checks that its dialog reports the lost connection. The dialog
+     * text is passed as the assertion message, so a failure shows what was actually shown.
+     */
+    private void assertOfflineDialog() {
+        String message = awaitDialog();
+        assertTrue(message, message.contains("ConnectException"));
+    }
+
+    /** An error must not move the user on: no activity is started and the screen stays open. */
+    private void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
